When a printer search starts while an earlier one is still running, whichever finishes last decides what searchResult holds. A slow, outdated search can therefore replace the outcome of the search the user started most recently. The UI should only receive the result of the latest search, and each search should use the stayConnect value in force when it was requested. Calls to the search callback should stay as they are.

printerSearch takes the stored condition, launches a coroutine on Dispatchers.IO and posts whatever PrinterService.shared.search returns to searchResult. Nothing connects one call to the next, so two calls give two independent coroutines, and each of them posts when it finishes. The fragment calls printerSearch on the view model, and a retry or a second registration attempt while the first search is still waiting is probably enough to make them overlap. There is a smaller problem of the same sort in the arguments: condition is captured before the launch, but stayConnect is read inside the coroutine, so a change made just after the call can still reach a search that was requested with the old value.

Suppose the first search is for printer A and takes ten seconds, and the second is for printer B, starts two seconds later and takes three. Under the present lines B's result is posted at second five and A's at second ten, so searchResult ends up holding A although the user asked for B last. With the new lines the calls get numbers 1 and 2. B finds its number equal to latestSearchId and is published, while A finds 1 against 2 and is dropped. Likewise, if stayConnect is true at the call and becomes false before the coroutine runs, the search receives false today and true afterwards.

The obvious alternative is to keep the Job and cancel it when a new search starts. I prefer not to, because cancellation is cooperative and I would have to check how PrinterService.search reacts to it. It might ignore the request, or it might stop halfway through connecting to a printer. Numbering the searches leaves their execution and their callback calls alone and only decides which result is published. The cost is that two searches can still run at the same time, as they can now.

Where the comparison happens matters. If it ran on the IO thread followed by postValue, a new search could start between the check and the delivery, and the old value would still arrive. I therefore switch to Dispatchers.Main and assign searchResult.value right after the check, so a search started from the main thread cannot slip in between. The counter is an AtomicInteger because it is read on the main thread, while printerSearch itself does not require its caller to be there. The number is taken only after the null check on the condition, so a call that starts nothing does not discard the result of a running search. One side effect is that a search that outlives the view model no longer publishes, since withContext does not enter its block in a cancelled scope.

A test should start two searches, let the second finish first, and check that searchResult keeps the second result after the first one completes. It should also cover two searches run one after the other, which must both be published, and a stayConnect change straight after the call. Controlling PrinterService.shared probably needs a fake or a mocking tool.

@@ -24,6 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegisterPrinterResultFragmentViewModel(app: Application) :
     BaseViewModel(app) {
@@ -36,6 +39,11 @@
     var qrCodeText = ""
 
     private var searchCondition: SearchCondition? = null
+
+    /**
+     * Number of the search started last; results of searches with a lower number are outdated.
+     */
+    private val latestSearchId = AtomicInteger(0)
 
     /**
      * Passed through to PrinterService.search on each printerSearch call.
@@ -73,19 +81,33 @@
         return condition
     }
 
+    /**
+     * Starts a search with the stored condition and the current stayConnect value.
+     * When searches overlap, only the one started last publishes its result to searchResult.
+     */
     fun printerSearch(callback: SearchCallback) {
         // Without a prepared condition it returns without launching a search.
         val condition = searchCondition ?: return
+        // Read before launching, so that a later change does not affect this search.
+        val stayConnectForSearch = stayConnect
+        // Taken after the condition check: a call that starts nothing must not outdate a
+        // running search.
+        val searchId = latestSearchId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            val result = PrinterService.shared.search(condition, callback, stayConnect)
+            val result = PrinterService.shared.search(condition, callback, stayConnectForSearch)
             DebugLog.outObjectMethod(
                 0,
                 this,
                 "printerSearch",
                 "search result: $result"
             )
-            // postValue is used because this runs on an IO thread, not the main thread.
-            searchResult.postValue(result)
+            // Checked and set together on the main thread, so that no search started there can
+            // come between the check and the delivery.
+            withContext(Dispatchers.Main) {
+                if (searchId == latestSearchId.get()) {
+                    searchResult.value = result
+                }
+            }
         }
     }
 
